The performance summary draws a month of daily scores under the dial, but the columns are only pictures. A driver who spots a bad day cannot bring that day up: the dial only ever shows the score for the whole date range.

Let a driver tap a day in the graph to see its score on the dial against the company score, and tap it again to return to the range. It must be clear which day is chosen, and that the header dates and event total still describe the range. Returning to the screen starts with the range again. The continue button keeps following the range score.

The dial is drawn in exactly one situation today: processSummary reads driverSummary.average.driverScore and hands it to animatedCircle.UpdatePercentageCircle together with the company score. The graph columns receive their values in process30Days, where each one gets a converted score, a start date and a flag in setValue, and nothing else. No column there gets a click listener, so a tap on a day has no effect, although the score for that day is already in memory as statItem.driverScore.

That makes this a matter of connecting two things the screen already holds. No new request is needed, and the chain of network calls can stay as it is. What is missing is a way to draw the dial for a score other than the range score, a record of which day is chosen, and a tap handler on each filled column.

The first obstacle is that processSummary mixes two concerns. In the branch for "-" it draws a grey dial at "0", dims the continue button and gives it an empty listener; in the other branch it draws the coloured dial and enables navigation. If a tap simply ran that code with a day's score, a day without a score would disable the button even when the range has one. So I move only the drawing into showDriverScore, which takes the score to show, and leave the button logic in processSummary, keyed to the range score as before.

showDriverScore keeps both drawing cases with the same arguments. For "-" it passes "0", greyColour and "-" as the text; for any other score it passes the score twice with the colour from EventScoreToColour. The company score stays the comparison in both. One small difference is that the colour lookup now happens only for a real score, while the present lines compute myColour up front and then ignore it in the "-" branch.

For the selection I keep a nullable selectedColumn, where null means the dial shows the range. Holding the column itself rather than an index suits process30Days, since the loop works on its own copy of the list and already has the column at hand when it posts the value. It also makes the toggle a plain identity check: if the tapped column is the selected one, go back to the range, otherwise select the tapped one.

Take a range score of "85", a company score of "80" and a day whose score is "72". Under the present lines the dial shows "85" against "80", and tapping that day changes nothing. Under the new lines the tap draws "72" against "80" in the colour for "72", and a second tap on the same column draws "85" again. Tapping a different day while "72" is showing moves straight to that day, without passing through the range score.

Now take a day whose score is "-". The tap draws the dial at "0" in greyColour with "-" as its text, exactly the look the range has when it has no score. The continue button stays at full alpha and still opens the breakdown if the range score is "85", because selecting a day never touches it. That is the case I most want a test to pin, since it is the one a careless reuse of processSummary would break.

The reader of the screen must also be able to tell what the dial refers to. I fade every other column to half alpha, and I fade the header text and the event total too, because both still describe the range. Writing the day's date into the header is the obvious alternative, but statItem.start_date probably arrives as a raw value from the server, and I would be guessing at its format. Fading says the right thing without inventing a date style, and the chosen column stays at full strength.

Resuming the screen needs care. setGraphArea throws away the old columns, so a remembered selection would point at a view that is no longer in the graph, and the header and total would stay faded. Right after the list is cleared I therefore drop any selection, which restores the alphas and puts the last known range score back on the dial. Doing it there, rather than waiting for processSummary, means a reply that never arrives does not leave a single day's score on the dial with nothing marked. When nothing is selected, the first resume included, this step does nothing.

The listeners are attached in the same posted block that calls setValue, so a column becomes tappable only once it has a value. If the daily list is too short for the size check in process30Days, no column is filled and none responds, which is sensible. A loop left over from an earlier resume would only attach listeners to columns from its own copy, and those are no longer on the screen. A tap during the staggered animation is fine too, because the fading runs over arrayOfColumns and so covers columns that have yet to be filled.

Errors follow the existing habit. processSummary catches exceptions and logs them, then still runs process30Days, so the graph can be tappable even if the range summary was incomplete. A tap that then reads driverSummary.average or companySummary.average must not bring the app down, so selectDay wraps the drawing in the same try and catch with log.LogError. The alphas are set before that, so the marking stays consistent even if the drawing fails.

A test on this screen should check the toggle with "85" and "72", the "-" day with an enabled continue button, a move from one day to another, and a resume with a day selected. After that resume selectedColumn should be null, with the header and total back at full alpha. Two comments also need to change: the one that says greyColour is used in processSummary, and the overview of the screen, which should mention the tap.

@@ -5,7 +5,8 @@
  * driver's event summary for the chosen date range. parseSuccess tells the replies apart by the
  * shared networkCall field, which is set just before each request, and starts the next request
  * from the UI thread. After the last reply, processSummary fills the dial and texts, and
- * process30Days fills the columns that setGraphArea rebuilt.
+ * process30Days fills the columns that setGraphArea rebuilt. Tapping a filled column shows that
+ * day's score on the dial, and tapping it again brings the score of the range back.
  */
 package com.ixlavio.kinesisdriver.views.fragments.driver_performance
 
@@ -99,7 +100,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            // greyColour paints the dial in processSummary when the driver has no score ("-").
+            // greyColour paints the dial in showDriverScore when there is no score to show ("-").
             greyColour = ContextCompat.getColor(activity, R.color.strong_grey)
 
             // The vertical, centred container holds only the header text box and is handed to the
@@ -142,6 +143,10 @@
     private fun setGraphArea(c: Context) {
         graphArea.removeAllViews()
         arrayOfColumns.clear()
+        // A selected day belongs to the old columns, so the dial goes back to the range.
+        if (selectedColumn != null) {
+            selectDay(null, null)
+        }
         graphArea.measure(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -312,37 +317,47 @@
 
     }
 
+    /**
+     * Draws a driver score, of the whole range or of a single day, on the dial against the
+     * company score.
+     */
+    private fun showDriverScore(score: String) {
+        mActivity?.let { m ->
+            val sectionColour = ContextCompat.getColor(m, R.color.kinesis_grey_on_blue)
+
+            // With no score, the dial is drawn at "0" in grey. A real score fills the dial to
+            // that value in the colour EventScoreToColour picks.
+            if (score == "-") {
+                animatedCircle.UpdatePercentageCircle(
+                    "0", greyColour, score, companySummary.average.driverScore, sectionColour, true
+                )
+            } else {
+                val myColour = EventScoreToColour(m, score)
+                animatedCircle.UpdatePercentageCircle(
+                    score, myColour, score, companySummary.average.driverScore, sectionColour, true
+                )
+            }
+        }
+    }
+
     private fun processSummary() {
-        mActivity?.let { m ->
+        mActivity?.let {
 
             try {
 
                 // The score is a string, and "-" means the driver has no score for the range.
                 val driverScore = driverSummary.average.driverScore
 
-                val myColour = EventScoreToColour(m, driverScore)
-
-                val sectionColour = ContextCompat.getColor(m, R.color.kinesis_grey_on_blue)
-
-                // With no score, the dial is drawn at "0" in grey and the continue button is
-                // dimmed. It gets an empty listener, so taps do nothing and any earlier navigate
-                // listener is replaced.
+                showDriverScore(driverScore)
+
+                // With no score, the continue button is dimmed. It gets an empty listener, so
+                // taps do nothing and any earlier navigate listener is replaced.
                 if (driverScore == "-") {
-                    animatedCircle.UpdatePercentageCircle(
-                        "0",
-                        greyColour,
-                        driverScore,
-                        companySummary.average.driverScore, sectionColour, true
-                    )
                     continueButton?.alpha = 0.5f
                     continueButton?.setOnClickListener { }
 
                 } else {
-                    // A real score fills the dial to that value in the colour EventScoreToColour
-                    // picks, and re-enables navigation to the breakdown screen.
-                    animatedCircle.UpdatePercentageCircle(
-                        driverScore, myColour, driverScore, companySummary.average.driverScore, sectionColour, true
-                    )
+                    // A real score re-enables navigation to the breakdown screen.
                     continueButton?.alpha = 1f
                     continueButton?.setOnClickListener {
                         navigateTo(Fragments.Driver_Performance_Breakdown)
@@ -366,6 +381,39 @@
      * Filled only by setGraphArea. Column i shows breakdown item i, with item 0 at the far left.
      */
     var arrayOfColumns = ArrayList<GraphColumn>()
+
+    /**
+     * The column whose day is on the dial, or null while the dial shows the whole range.
+     */
+    private var selectedColumn: GraphColumn? = null
+
+    private fun onColumnTapped(column: GraphColumn, dayScore: String?) {
+        if (selectedColumn === column) {
+            selectDay(null, null)
+        } else {
+            selectDay(column, dayScore)
+        }
+    }
+
+    /**
+     * Puts one day on the dial, or the whole range when both arguments are null. While a day is
+     * shown, the other columns and the texts that describe the range are dimmed.
+     */
+    private fun selectDay(column: GraphColumn?, dayScore: String?) {
+        selectedColumn = column
+        arrayOfColumns.forEach {
+            it.alpha = if (column == null || it === column) 1f else 0.5f
+        }
+        val rangeAlpha = if (column == null) 1f else 0.5f
+        headerTextBox?.alpha = rangeAlpha
+        totalEvents?.alpha = rangeAlpha
+
+        try {
+            showDriverScore(dayScore ?: driverSummary.average.driverScore)
+        } catch (e: Exception) {
+            e.message?.let { log.LogError(it) }
+        }
+    }
 
     private fun process30Days() {
         // The loop runs off the main thread so that delay() can space out the animation. Every
@@ -384,6 +432,7 @@
                     val statItem = thirtyDaysSummary.breakdownssList[i]
                     mActivity?.runOnUiThread {
                         column.setValue(convertToInt(statItem.driverScore), statItem.start_date, false)
+                        column.setOnClickListener { onColumnTapped(column, statItem.driverScore) }
                     }
                 }
                 // the last seven columns are animated one after another
@@ -392,6 +441,7 @@
                     val statItem = thirtyDaysSummary.breakdownssList[i]
                     mActivity?.runOnUiThread {
                         column.setValue(convertToInt(statItem.driverScore), statItem.start_date, true)
+                        column.setOnClickListener { onColumnTapped(column, statItem.driverScore) }
                     }
                     // Seven animated columns with 100 ms between them spread the animation over
                     // about 700 ms.
